The document centre tests read the size shown beside a file and the bytes a download gives, but never hold one against the other. A listing could show a wrong size beside the plan inside the archive's folder and still pass. Some downloads are not exercised at all: the file at an archive's root, a file inside a company folder, and files in an unfiltered shared folder. For the attached archive only the first entry's name is checked. Please cover these, so that every document centre download is known to match its row.

The tests here look at a file in two separate ways. They check the text of its row, and they check the bytes that arrive when it is downloaded. Nothing connects the two. Where a row is asserted in full, as with 预算.txt(25.0B), the size is a literal that the reader has to trust, and the seeded bytes compared one comment later are never counted against it.

The clearest gap is 平面图.txt inside the archive's folder. Its row is asserted only up to the end of the name, so whatever size follows is ignored. The content compared afterwards is six Chinese characters and a newline, which is 19 bytes in UTF-8. Under the present lines a row reading 平面图.txt(0.0B) passes, because the prefix matches and the content is right. Once the size is compared with the download, the same row fails with 0 against 19.

说明.txt at the archive's root has the opposite problem. Its row is asserted as 34.0B, but the test goes straight on to the folder and never opens the file. If the download gave an empty file, nothing would notice. I want it downloaded there too. I do not have its text at hand in the test, but the shown size is enough to pin the length to 34.

The same sequence occurs four times: choose a row of lv_dcc, choose item 0 of select_dialog_listview, and read what was opened. That is the natural place for the comparison. I put it in one helper, download, which takes the expected name and the row. It reads the current screen, finds that row with its size, performs the two steps, checks the length and returns the bytes for the caller to compare further.

I considered adding a literal length beside each existing comparison. That would only check the test against itself: the literal would agree with the seeded file, yet the row on the screen would still be free to say something else. Reading the size from the screen at the moment of the download is what ties the two together. It also means a changed seed file needs no new number in the places that rely on the helper.

Asking for the name as well as the row matters because a row number alone is a weak claim. In the shared folder, row 0 after typing 预算 must be 预算.txt, and a helper that accepted any file there would blur a mistake in the filter with a mistake in the download. With the name in the pattern, a wrong row stops before the download, and the failure message is the whole screen text. The name is quoted in the pattern, so the dot in .txt means only a dot.

The pattern accepts whole bytes only, in the form 25.0B. I do not want to guess how larger units are rounded, since a rounded figure could not be compared exactly anyway. The seed files involved are probably all small enough for this. If one of them were ever shown in another unit, the helper would fail at the row and print the screen, which is better than quietly skipping the check.

The existing content comparisons all stay. For 清单.txt, the row says 34.0B and the expected text is eleven characters and a newline, which is also 34 bytes, so that case passes both before and after. For 预算.txt the seeded file is still compared byte for byte, and its length must now equal the 25 on the row as well. The length check comes on top of these and replaces none of them.

Two routes to a file deserve cases of their own. The first is a file inside a company folder, 考勤制度.txt, which I download from row 2 of 制度 and compare with its seed; the seed's place under company/制度 follows the folder it is listed in. After that I choose row 0 and expect the category's first row again, because a download that disturbed the list's position would otherwise go unseen.

The second is the shared folder without a filter. The present check downloads from row 0 of a list narrowed to one file, so it says nothing about how rows map to files when several are listed. Downloading 项目计划.txt from row 1 and then 预算.txt from row 2 covers that. Doing both in one visit also shows that the second download opens its own file and not the one fetched just before. A short wait separates them, as the archive test already has after its own download.

The attached archive is downloaded whole at the end of its test, and only the first entry's name is compared. An archive whose 说明.txt entry was empty would pass. Since the test has just been browsing that archive, I can download 说明.txt from the browsing screen, keep its bytes, and later compare them with the first entry read out of the zip. That needs no literal content, and it checks that browsing and downloading give the same file. The entry is read with a plain byte loop, so it asks for no newer stream method.

Taking a file from the browsing screen means one more pause before going back to the attachments, so the wait goes ahead of the back step and the voice attachment check then runs as it does now. The screen opened from an attachment probably offers the same dialog as the one opened from the company category, since both report DocRarZipCategory; that is the one assumption to confirm when the tests run. What has to hold afterwards is simple: the right name on the row, the shown size equal to the byte count, and the content equal wherever a source for it exists.

@@ -46,6 +46,21 @@
         // The path is URL-encoded, so names with Chinese characters must be decoded before the
         // file can be found.
         return Files.readAllBytes(new File(URLDecoder.decode(m.group(1), "UTF-8")).toPath());
+    }
+
+    /**
+     * Downloads the file at a row of lv_dcc through item 0 of its dialog and gives its bytes. The
+     * row must show the given name, and the size beside it must be the number of bytes that came.
+     */
+    private byte[] download(String name, int row) throws Exception {
+        String shown = run("show");
+        // Only whole bytes, as in "(71.0B)", are accepted: a rounded size in a larger unit could
+        // not be compared exactly.
+        Matcher m = Pattern.compile(Pattern.quote("lv_dcc[" + row + "] \"" + name + "(") + "(\\d+)\\.0B\\)\"").matcher(shown);
+        assertTrue(shown, m.find());
+        byte[] bytes = opened(run("item lv_dcc " + row, "item select_dialog_listview 0"));
+        assertEquals("size shown for " + name, Integer.parseInt(m.group(1)), bytes.length);
+        return bytes;
     }
 
     private static byte[] seeded(String path) throws Exception {
@@ -70,7 +85,17 @@
         assertFalse(filtered.contains("制度"));
         // Choosing the file and then item 0 of its dialog downloads and opens it. The bytes must
         // equal the seeded file.
-        assertArrayEquals(seeded("company/公司简介.txt"), opened(run("item lv_dcc 0", "item select_dialog_listview 0")));
+        assertArrayEquals(seeded("company/公司简介.txt"), download("公司简介.txt", 0));
+    }
+
+    @Test
+    public void aFileInsideAFolderDownloadsAndTheFolderStillLeadsUp() throws Exception {
+        centre();
+        run("item list_info_category 0", "wait 2", "item lv_dcc 0", "wait 2");
+        // Row 0 of the folder is "...", so the file's row differs from its place among the files.
+        assertArrayEquals(seeded("company/制度/考勤制度.txt"), download("考勤制度.txt", 2));
+        // The download must leave the list where it was: row 0 still goes back up to the category.
+        assertShows(run("wait 2", "item lv_dcc 0", "wait 2", "show"), "screen: DocCategory", "lv_dcc[0] \"制度\"");
     }
 
     @Test
@@ -81,15 +106,18 @@
         // file, a folder and a nested zip as if they were a folder.
         assertShows(run("item lv_dcc 2", "wait 2", "show"), "screen: DocRarZipCategory", "lv_dcc[0] \"说明.txt(34.0B)\"",
                 "lv_dcc[1] \"图纸\"", "lv_dcc[2] \"附件.zip(152.0B)\"");
+        // The file at the archive's root downloads too, with as many bytes as its row shows.
+        download("说明.txt", 0);
+        run("wait 2");
         assertShows(run("item lv_dcc 1", "wait 2", "show"), "lv_dcc[0] \"...\"", "lv_dcc[1] \"平面图.txt");
         // The entry lives inside the archive, so it is compared with literal UTF-8 text rather
         // than a seeded file.
-        assertArrayEquals("一层平面图。\n".getBytes("UTF-8"), opened(run("item lv_dcc 1", "item select_dialog_listview 0")));
+        assertArrayEquals("一层平面图。\n".getBytes("UTF-8"), download("平面图.txt", 1));
         // "..." at row 0 leads from the archive's folder back to its root before the nested zip at
         // row 2 is opened.
         run("wait 2", "item lv_dcc 0", "wait 2");
         assertShows(run("item lv_dcc 2", "wait 2", "show"), "lv_dcc[0] \"清单.txt(34.0B)\"");
-        assertArrayEquals("桌椅二十套，电脑十台。\n".getBytes("UTF-8"), opened(run("item lv_dcc 0", "item select_dialog_listview 0")));
+        assertArrayEquals("桌椅二十套，电脑十台。\n".getBytes("UTF-8"), download("清单.txt", 0));
         // Back in the outer archive its folders still lead up.
         assertShows(run("back", "wait 2", "item lv_dcc 1", "wait 2", "show"), "lv_dcc[0] \"...\"", "lv_dcc[1] \"平面图.txt");
     }
@@ -108,7 +136,19 @@
         assertShows(run("type searchInput 预算", "show"), "lv_dcc[0] \"预算.txt(25.0B)\"");
         // Once filtered to one file, row 0 must download that file and not the unfiltered list's
         // row 0.
-        assertArrayEquals(seeded("personal/u2/共享资料/预算.txt"), opened(run("item lv_dcc 0", "item select_dialog_listview 0")));
+        assertArrayEquals(seeded("personal/u2/共享资料/预算.txt"), download("预算.txt", 0));
+    }
+
+    @Test
+    public void eachFileOfAnUnfilteredSharedFolderDownloadsFromItsOwnRow() throws Exception {
+        centre();
+        run("item list_info_category 2", "wait 2", "click footer_right2", "wait 2", "item list_share_use 0", "wait 2");
+        run("item lv_dcc 0", "wait 2");
+        // With no filter typed both files are listed, and each row must give its own file.
+        assertArrayEquals(seeded("personal/u2/共享资料/项目计划.txt"), download("项目计划.txt", 1));
+        run("wait 2");
+        // The second download must not open the file fetched just before.
+        assertArrayEquals(seeded("personal/u2/共享资料/预算.txt"), download("预算.txt", 2));
     }
 
     @Test
@@ -151,7 +191,9 @@
         // browses it.
         assertShows(run("item attachmaent_list 0", "show"), "lv_dialog[1] \"查看\"");
         assertShows(run("item lv_dialog 1", "wait 2", "show"), "screen: DocRarZipCategory", "lv_dcc[1] \"图纸\"");
-        run("back", "wait 2", "item attachmaent_list 1");
+        // Kept for comparison with the same entry of the whole archive, downloaded below.
+        byte[] browsed = download("说明.txt", 0);
+        run("wait 2", "back", "wait 2", "item attachmaent_list 1");
         // Tapping attachment 1 starts playback on FileOperation's static mediaPlayer, which the
         // test reads directly.
         assertTrue(FileOperation.mediaPlayer.isPlaying());
@@ -161,6 +203,12 @@
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(opened(run("item attachmaent_list 0", "item lv_dialog 0"))))) {
             ZipEntry first = zip.getNextEntry();
             assertEquals("说明.txt", first.getName());
+            // Browsing the archive and downloading it whole must give the same file.
+            java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+            for (int b = zip.read(); b >= 0; b = zip.read()) {
+                content.write(b);
+            }
+            assertArrayEquals(browsed, content.toByteArray());
         }
     }
 }
